Looking up a work shift at a moment can return one that has just finished while another is still running. If a cashier clerk covers a register from 12:00 to 13:00 inside a colleague's 09:00–18:00 shift, the lookup for exactly 13:00 gives the clerk who has left, because the shift that began later always wins. Whatever is booked at that moment is then tied to the wrong shift. A shift that continues past the given moment should take precedence over one ending at it. A shift ending exactly then must still be found when nothing else is running.

Every lookup here ends in `find`, which keeps shifts that began at or before the date and whose end is either empty or at or after the date. From the matches it takes the one with the greatest start date. The end bound is inclusive, so a shift whose end equals the date counts as going on just as fully as one with hours left to run.

That inclusive bound is harmless for a plain handover. If one shift ends at 13:00 and the next begins at 13:00, both match, but the later start wins and the new shift is returned. The trouble comes with a short shift nested in a longer one. There the shift that is ending has the later start, so the start date rule favours precisely the one that is over.

Take a register with shift A from 09:00 to 18:00 and shift B from 12:00 to 13:00, and a date of 13:00:00.000. Under the present lines A passes because 18:00 is not before 13:00, and B passes because its end equals the date. B began later, so B is returned. One millisecond later the same lookup gives A. The wrong answer exists only at the boundary, but closing a shift and booking something at the same instant is a plausible pair of events.

The obvious cure is to make the end bound strict, and I don't want that on its own. With a single shift C from 09:00 to 18:00 and a date of 18:00, the present lines return C, and a strict bound would return null. Finance transactions and payment document properties are built from the shift these lookups return, so a document dated at the closing moment would lose its shift. The inclusive bound has to survive as a fallback.

So I want an order of preference: first the shifts that continue past the date, and only if there are none, those ending at it. Within each step the latest begun still wins. For the first example the first step asks for an end of at least 13:00:00.001 or no end at all, which drops B and leaves A. For the second example the first step finds nothing, and the second step, with the bound at 18:00 as today, returns C.

I considered doing this with one search and a comparator that looks at the end date before the start date. The stream here only reads the start date and the source from the index rows, and whether those rows also carry a filled end date would still have to be checked. Putting the distinction into the criteria relies on nothing new, since the end date property is already searched on, both for being empty and for its lower bound.

For the strict comparison I keep the existing `ge` criterion and move its bound by one millisecond. `java.util.Date` counts whole milliseconds, so an end no earlier than the next millisecond is the same as an end after the date. The shifted value is a new `Date`, so the caller's object is never touched. The start bound stays on the original date; shifting that too would let in a shift that has not begun yet.

The search itself moves into a private method, `findLatestBegun`, that takes the earliest acceptable end as a parameter, and `find` calls it once or twice. The same criterion objects go into both queries. They are probably plain values, and each call builds its own `SearchQuery` and its own additions to the list, so the first search should leave nothing behind for the second. The cost is a second search when no shift continues past the date, which includes the case of no shift at all. I accept that, because a running shift is probably the common case and is still answered by a single search.

The comments need to follow. Both `getWorklog` descriptions and the one on `find` should state the preference, as "the latest begun" alone becomes false for the nested case. The rule applies equally to lookups by workplace, register and cash, so the class comment is the right place to set it out once. Signatures, the null result for a missing date and the way a `StorageException` is handled need no change.

A test should pin the nested case at 12:59, at exactly 13:00 and at 13:01, expecting B, A and A. It should also cover a lone shift queried at its exact end, which must still be found, and one millisecond after it, which must give null. A back-to-back handover should keep returning the shift that begins. An outer shift with no end date deserves its own case, because it goes through the empty branch of the condition. Finally, two nested shifts that both end at the date should give the later begun, which confirms that the fallback keeps today's order.

@@ -21,6 +21,14 @@
 
 /**
  * Work shifts of the employees.
+ * <p>
+ * All the lookups by date choose alike when several shifts match:
+ * <ul>
+ * <li>a shift continuing past the date goes before one ending exactly at it, however late the
+ * ending one has begun;</li>
+ * <li>among the equal in that the latest begun is taken.</li>
+ * </ul>
+ * A shift ending exactly at the date is thus found only when no other one is going on.
  */
 public final class WorklogHelper {
 
@@ -28,8 +36,9 @@
     }
 
     /**
-     * The shift of the employee going on at the date (the latest begun, when several are); null
-     * when there is none.
+     * The shift of the employee going on at the date; null when there is none. When several are,
+     * one continuing past the date is preferred to one ending at it, then the latest begun is
+     * taken.
      */
     public static EntityReference<Worklog> getWorklog(EntityReference<Person> employee, Date date) {
         if (employee == null) {
@@ -40,7 +49,8 @@
 
     /**
      * The shift of the employee in the role given going on at the date (in any role without one);
-     * null when there is none.
+     * null when there is none. When several are, one continuing past the date is preferred to one
+     * ending at it, then the latest begun is taken.
      */
     public static EntityReference<Worklog> getWorklog(EntityReference<Person> employee, PersonType type, Date date) {
         if (employee == null) {
@@ -106,19 +116,35 @@
     }
 
     /**
-     * The shift matching the criterions going on at the date (the latest begun, when several are);
-     * null when there is none or no date is given.
+     * The shift matching the criterions going on at the date; null when there is none or no date is
+     * given. The shifts continuing past the date are looked through first, those ending exactly at
+     * it only when there are none; the latest begun is taken of either.
      */
     private static EntityReference<Worklog> find(Date date, SearchCriterion... criterions) {
         if (date == null) {
             return null;
         }
+        // a Date counts whole milliseconds: an end not before the next one is an end after the date
+        Date nextMoment = new Date(date.getTime() + 1);
+        EntityReference<Worklog> continuing = findLatestBegun(date, nextMoment, criterions);
+        if (continuing != null) {
+            return continuing;
+        }
+        // nothing goes on past the date, so a shift ending at that very moment still counts
+        return findLatestBegun(date, date, criterions);
+    }
+
+    /**
+     * The latest begun of the shifts matching the criterions which have begun by the date and have
+     * either no end or an end not before the earliest one given; null when there is none.
+     */
+    private static EntityReference<Worklog> findLatestBegun(Date date, Date earliestEnd, SearchCriterion... criterions) {
         SearchQuery query = new SearchQuery();
         List<SearchCriterion> list = query.getCriteria().getCriterions();
         list.addAll(Arrays.asList(criterions));
         list.add(SearchCriterion.le(WorklogIndex.Property.startDate.name(), date));
         list.add(SearchCriterion.or(SearchCriterion.isEmpty(WorklogIndex.Property.endDate.name()),
-                SearchCriterion.ge(WorklogIndex.Property.endDate.name(), date)));
+                SearchCriterion.ge(WorklogIndex.Property.endDate.name(), earliestEnd)));
         try {
             return EntityStorage.get().search(WorklogIndex.class, query).getData().stream()
                     .max(Comparator.comparing(WorklogIndex::getStartDate, Comparator.nullsFirst(Comparator.naturalOrder())))
